Results graded on a 1–4 level can be given a colour, but nothing turns a level into the grade text or the result-bar background. Those two lookups exist only for scores out of 100. A level-based screen therefore has to reuse the 100-point lookups, which misread the level as a tiny score. Level-based results should get the same text and background as the matching 100-point band.

The score helpers come in 100-point form for colour, background, text and follow-read icon. The background one ends by returning R.drawable.edu_single_thumb for its top band and 0 otherwise. The text one ends with "优" for its top band and "" otherwise. There is also a colour lookup keyed by level, getScoreColor4. Its test expects 0 for level 5, so it probably maps 1 to 4 onto the same four colours as the 100-point bands. The teacher grid adapter sets colour, text and background together from one score. A screen that shows 1–4 levels can only do the colour part correctly. If it passes the level to getScoreTxt100, the level is read as a score out of 100, so 3 probably lands in the lowest band and shows "差" instead of "良".

I want a background lookup and a text lookup keyed by level, placed next to their 100-point counterparts. I considered turning a level into a representative score, for example 3 into 70, and calling the existing 100-point methods. That ties the level meaning to the band thresholds and reads awkwardly at every call site. The colour lookup already uses plain equality checks, so I copy that shape. It keeps the level variants independent and easy to compare with getScoreColor4. The background variant returns the same four drawables in the same order, from edu_single_bad through edu_single_thumb. The text variant returns "差", "中", "良" and "优".

Out-of-range handling follows what each 100-point counterpart already does. The background variant returns 0 for any level other than 1 to 4. The text variant returns "", which matches the empty-string fallback at the end of getScoreTxt100. A level of 0 or a negative level is out of range too. Only exact 1, 2, 3 and 4 match. No existing method changes, so every current caller keeps its results. The colour lookup's comment still holds, since it only describes its own mapping. I do not add a follow-read icon variant. The follow-read screen works from 0–100 phone scores, so I know of no level-based caller that needs one.

Two examples. With level 3 today, the only correct level lookup is the colour one. getScoreTxt100(3) gives "差" and getScorebg100(3) probably gives edu_single_bad. With the new lookups, level 3 gives "良" and edu_single_fine, which agrees with the subFine colour. With level 5, both new lookups fall through every branch and return "" and 0, just as the colour lookup returns 0.

A test should pin levels 1 to 4 for both new lookups against the drawables and characters above. It should check that 0 and 5 give 0 for the background and "" for the text. It can also check that each level's text equals what getScoreTxt100 returns for a score inside the matching band, such as level 2 against a score of 60.

@@ -478,6 +478,21 @@
         }
         return 0;
     }
+    /* 获取分数等级背景 */
+    public static int getScorebg4(int score){
+        // Level counterpart of getScorebg100: levels 1 to 4 map to the same four backgrounds as
+        // the 100-point bands. Any other level, including 0, returns 0.
+        if (score==1){
+            return R.drawable.edu_single_bad;
+        }else if (score==2){
+            return R.drawable.edu_single_soso;
+        }else if (score==3){
+            return R.drawable.edu_single_fine;
+        }else if (score==4){
+            return R.drawable.edu_single_thumb;
+        }
+        return 0;
+    }
     /* 获取分数等级文字 */
     public static String getScoreTxt100(int score){
         // Same bands, returned as one-character grade text. An out-of-range score gives an empty
@@ -493,6 +508,21 @@
         }
         return "";
     }
+    /* 获取分数等级文字 */
+    public static String getScoreTxt4(int score){
+        // Level counterpart of getScoreTxt100 with the same grade text, so 3 gives "良". Any
+        // other level gives an empty string.
+        if (score==1){
+            return "差";
+        }else if (score==2){
+            return "中";
+        }else if (score==3){
+            return "良";
+        }else if (score==4){
+            return "优";
+        }
+        return "";
+    }
     /* 获取分数等级相应图片 */
     public static int getScoreDrawable100(int score){
         // Same bands again, mapped to follow-read result icons. Out-of-range scores return 0.
